The bank list has single-letter group headers, but nothing tells the activity where each group starts. A side letter bar can't jump to a group without repeating the adapter's header rule. The adapter should report a letter's header position, or say it is absent.

The adapter treats any entry whose bank name is exactly one character long as a group header. It renders that entry with the index layout and makes it unclickable. Everything else is a bank row. That rule is written inline in `getItemViewType` as `name != null && name.length() == 1`. The adapter has no way to ask where a given letter's header sits. The list is built by pinyin letter, so a selection screen like this usually wants a letter strip to jump to a group. To do that today, the activity would have to scan `newBanks` itself and copy the one-character rule. The two copies could then drift apart.

The clean fix is to keep the rule in one place inside the adapter and expose a lookup on it. I pull the check into a private static `isIndexName` and make `getItemViewType` use it. Its result does not change: null or multi-character names are still TYPE_BANK, and one-character names are still TYPE_INDEX. Then I add a public `getPositionForIndex(String letter)` that walks the list and returns the first header whose name matches the letter, ignoring case. If nothing matches, it returns -1. The caller can pass the result straight to `ListView.setSelection` after checking for -1. I considered implementing `SectionIndexer`, but its section array and reverse mapping are more than a simple letter bar needs. The lookup is also easy to add later on top of this method.

Edge cases: a null letter, or a string that is not one character, returns -1 at once rather than matching nothing by chance. Entries with a null name are skipped by `isIndexName`. An empty list returns -1. Matching ignores case, so a strip that sends "b" still finds the "B" header. The constructor's handling of a null list and the existing methods stay as they are. The one construction call in the activity keeps working.

For example, take names ["A", "安徽银行", "B", "北京银行"]. Today there is no way to ask for "B". With the new method, "B" and "b" both give 2, "A" gives 0, and "Z" gives -1. The call also returns -1 for "北京银行", because that name is not a single character. A test should pin down these cases and check that the view types are unchanged.

@@ -51,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         String name = list.get(position).getBankName();
-        return name != null && name.length() == 1 ? TYPE_INDEX : TYPE_BANK;
+        return isIndexName(name) ? TYPE_INDEX : TYPE_BANK;
     }
 
     @Override
@@ -85,4 +85,24 @@
         }
         return convertView;
     }
+
+    /**
+     * 返回字母分组标题所在的位置（忽略大小写），用于侧边字母栏快速定位；没有该分组时返回 -1。
+     */
+    public int getPositionForIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBankName();
+            if (isIndexName(name) && name.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexName(String name) {
+        return name != null && name.length() == 1;
+    }
 }
